Tapping the private/public button again while the previous request is still unanswered flips the state a second time and sends the opposite request at once. The answers can come back in either order, so the label, the in-memory flag and the stored access status can end up disagreeing. Until the first answer arrives, further taps should do nothing.

Today `onSetPrivateContent` only checks that `article` is loaded. It then flips `isPrivate` and calls `togglePrivate`, which sends `setSelfView` or `setPublish`. Nothing stops a second tap while the first request is in flight, and the comment there even says so. Each answer acts on its own. A success writes `access_status`. A refusal or error calls `refreshPrivateState`, which rebuilds `isPrivate` and the label from whatever `access_status` holds at that moment. The success branch never touches the label.

Take a public article with `access_status` 1. The first tap sets `isPrivate` true, sends `setSelfView` and shows "设为公开". A quick second tap sets `isPrivate` false, sends `setPublish` and shows "设为私密". Suppose the `setPublish` error comes back first. `refreshPrivateState` reads 1, so the screen shows public. Then the `setSelfView` success stores 0. The server and `access_status` now say private, but the label and `isPrivate` still say public. Even when both requests succeed, the final state depends on the order of the answers, not on the user's last tap.

I don't need a new flag to know whether a request is in flight. The field comment on `isPrivate` already states the invariant: it mirrors `access_status` (true when it is 0) except while a toggle is pending, when it holds the requested state. Every answer restores that agreement. A success writes the matching `access_status`, and a refusal or error re-derives `isPrivate` through `refreshPrivateState`. So "pending" is exactly `isPrivate != (access_status == 0)`.

I put that test in a small private helper next to `refreshPrivateState` and return early from `onSetPrivateContent` when it holds. A separate boolean would need clearing in four callbacks across both branches of `togglePrivate`, and one missed path would lock the button. Re-deriving the state can't drift. Unsubscribing the earlier request on a second tap is not a real cancel either: the server may already have applied it, and its answer would be lost. The helper needs a non-null `article`, so the null check stays first.

With the guard, the same public article behaves simply. The first tap leaves `isPrivate` true against `access_status` 1, so the state counts as pending and the second tap is ignored. Once `setSelfView` succeeds and stores 0, both agree again and the next tap sends `setPublish`. If it is refused instead, `refreshPrivateState` puts `isPrivate` back to false, and taps work again.

The ignored tap gives no feedback. The label already changed on the first tap, so that seems acceptable. I also correct the comment in `onSetPrivateContent` that describes the old double-tap behaviour. A test can set `article` by reflection with `access_status` 1 and force `isPrivate` true, as a pending toggle leaves it. It should then check that `onSetPrivateContent` leaves `isPrivate` unchanged, and that with `isPrivate` false it still flips.

@@ -166,6 +166,16 @@
     }
 
     /**
+     * True while a toggle request is still unanswered: isPrivate already holds the requested state
+     * and no longer matches the stored access_status. Every answer restores the match, a success
+     * by writing access_status and a refusal or error through refreshPrivateState. Needs a
+     * non-null article.
+     */
+    private boolean isTogglePending() {
+        return isPrivate != (article.getAccess_status() == 0);
+    }
+
+    /**
      * Both are empty: the view passed to the constructor is the one used throughout.
      */
     @Override
@@ -189,8 +199,12 @@
         if (article == null) {
             return;
         }
-        // Flipped before the request so togglePrivate sends the newly wanted state; a second tap
-        // while a request is pending flips it again and sends the opposite request.
+        // Ignored while an earlier request is unanswered: a second, opposite request could be
+        // answered out of order and leave the label, isPrivate and access_status disagreeing.
+        if (isTogglePending()) {
+            return;
+        }
+        // Flipped before the request so togglePrivate sends the newly wanted state.
         isPrivate = !isPrivate;
         togglePrivate();
     }
